When the user comes back from the overlay-permission screen, the virtual key switch keeps whatever state it had, even if permission is still missing. The switch should follow the same rule as when the screen opens: show the stored setting only while overlay permission is granted.

Today `initData` decides the switch state once. It reads the `Virtual_Key` preference, which defaults to true, then checks `Settings.canDrawOverlays`. Without overlay permission it logs an info line and leaves `checked` false. With permission it uses the stored value. `onActivityResult` handles request code 1010, the code the overlay-permission flow uses. But there it only calls `Settings.canDrawOverlays(getContext())` and throws the result away.

So after a round trip to the system page the switch is never re-evaluated. Suppose the user turns the switch on, goes to grant the permission and backs out without granting it. The switch then still reads on, although `initData` would have forced it off. In the other direction, if the switch was forced off and the user now grants permission, the stored `true` is not shown until the fragment is rebuilt.

I want a single source for this rule, not a second copy of it. I will move the preference read and the permission check out of `initData` into a method that returns the state the switch should show. `initData` assigns its existing `checked` local from that method and keeps its `setChecked` call. `onActivityResult` calls the same method for code 1010.

One catch: by the time `onActivityResult` runs, `bindListeners` has attached a `SwitchChangeListener` of type 1. Calling `setChecked` there would look like a user toggle and could start the permission flow again or rewrite the preference. So I detach the listener, set the state, and attach a fresh `SwitchChangeListener(this, 1)` exactly as `bindListeners` does. `initData` keeps its current behaviour, including the info log and the default of true. The one visible extra is that the info line is also logged when the user returns without permission.

Two cases a test should pin down:
- The preference is absent, the switch was on, and the user returns without permission. Today the switch stays on; afterwards it shows false.
- The preference holds false and the user returns with permission granted. Both today and afterwards the switch reads false, and no listener callback fires.

On some Android versions `canDrawOverlays` probably reports late right after returning, so the switch may briefly lag. That only matches what reopening the screen would show.

@@ -115,16 +115,21 @@
             i++;
         }
         new DataLoadThread(4, this).start();
-        // The stored flag defaults to true when absent, but the switch shows it only if overlay
-        // permission is granted; without permission the switch is forced off and an info line is
-        // logged.
+        checked = isVirtualKeyShown();
+        ((Switch) this.binding.switchView).setChecked(checked);
+    }
+
+    /**
+     * The stored flag defaults to true when absent, but the switch shows it only if overlay
+     * permission is granted; without permission this returns false and an info line is logged.
+     */
+    public final boolean isVirtualKeyShown() {
         final boolean z = ((SharedPreferences) AppStore.getPrefsInstance(getContext()).payload).getBoolean("Virtual_Key", true);
         if (!Settings.canDrawOverlays(getContext())) {
             AppLogger.info("MotoEye Settings", "用户没有开启悬浮窗权限，无法正常显示虚拟键盘！", false);
-        } else {
-            checked = z;
-        }
-        ((Switch) this.binding.switchView).setChecked(checked);
+            return false;
+        }
+        return z;
     }
 
     @Override
@@ -183,7 +188,11 @@
         super.onActivityResult(i, i2, intent);
         // 1010 matches the request code used by DialogClickListener type 1.
         if (i == 1010) {
-            Settings.canDrawOverlays(getContext());
+            // Re-applies the switch rule; the listener is detached so this is not seen as a toggle.
+            Switch switchView = (Switch) this.binding.switchView;
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setChecked(isVirtualKeyShown());
+            switchView.setOnCheckedChangeListener(new SwitchChangeListener(this, 1));
         }
     }
 
